Map navigation from the project and user detail screens is unreliable. If a map app is installed but cannot handle our navigation link (an older Baidu, Amap or Google Maps build, or one where that screen is disabled), tapping the button crashes the app instead of showing a message. The way the helper checks whether an app is installed is also unreliable on newer Android versions, so users can be told the app is missing when it is actually there. Navigation should open whenever the map app can handle the link. Otherwise the user should get the existing "not installed" message, and the app should never crash.

Today `open` works in two steps. First `isInstalled` asks the `PackageManager` for the package info of the map app, and if that throws `NameNotFoundException` the user gets the `no_application_installed` toast. Only then is an `ACTION_VIEW` intent built with the URI and pinned to the package with `setPackage`, and `startActivity` is called with no protection around it.

The check answers a different question from the one that matters. Being installed does not mean the package has an activity that accepts `baidumap://map/direction`, `androidamap://route` or `google.navigation:`. An outdated or partly disabled map app passes `isInstalled`, and then `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the detail activity or the user info fragment goes down with an uncaught exception. Every caller reaches this path, because all three `navigateWith…` methods go through `open`.

The check can also fail the other way. From Android 11, for apps that target API 30 or higher, `getPackageInfo` on another package throws `NameNotFoundException` unless that package is declared in a `<queries>` block of the manifest. Whether this app declares the three map packages there still has to be checked. If it does not, users with the app installed are told it is missing and never get to navigate. Starting the activity is not limited by package visibility, so the launch itself would have worked.

The robust approach is to drop the up-front question and let the system answer it. I build the intent as now, call `startActivity` inside a try, and show the same toast when `ActivityNotFoundException` comes back. That single exception covers all three cases: the package is absent, the package is present but has no matching activity, and the check would have been blinded by visibility rules. `isInstalled` then has no caller left and is private, so it goes. The `PackageManager` import goes with it, and `android.content.ActivityNotFoundException` is imported instead.

I considered two alternatives. One is keeping `isInstalled` and adding a `resolveActivity` check before starting. That still depends on package visibility, and the crash would remain possible whenever the two checks disagree. The other is only wrapping the existing `startActivity` in a try. That fixes the crash but keeps the false "not installed" answer on newer devices. Catching the exception alone fixes both problems with less code.

Some details stay exactly as they are. The URIs for Baidu, Amap and Google are untouched, including `coord_type=gcj02`, `dev=0` and the Google start point that is deliberately not passed. The intent keeps `CATEGORY_DEFAULT` and `setPackage`, so it still opens only the chosen map app and never shows a chooser or falls through to a browser. The message text and the long toast are the same resource and call. For the case "installed but too old", the text saying the app is not installed is slightly loose. I still prefer reusing the existing string to introducing a new one, and the class comment's promise of a hint when the app is unavailable still holds.

Two examples show the difference. Suppose a device has an old Baidu build without the direction handler and the user taps Baidu on a recruiting project. Today `isInstalled` returns true, `startActivity` throws `ActivityNotFoundException`, and the activity crashes. With the change, the exception is caught and the `no_application_installed` toast appears. Now suppose an Android 11 device has Amap installed and the manifest declares no queries. Today `getPackageInfo` throws, so the toast claims Amap is missing. With the change, the `androidamap://route` intent is delivered and Amap opens the driving route.

A test should pin down three things. On a device or Robolectric setup with no activity for the package, each `navigateWith…` method shows the toast and does not throw. When an activity for the package accepts the intent, the started intent carries the expected package and URI. Finally, the intent never resolves to another package.

@@ -1,8 +1,8 @@
 package com.garlavo.zhuangxiuge.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.garlavo.zhuangxiuge.R;
@@ -46,23 +46,21 @@
         open(activity, GOOGLE_PACKAGE, "google.navigation:q=" + toLat + "," + toLng);
     }
 
+    /**
+     * 直接启动地图应用，无法打开时提示。
+     * <p>
+     * The system is not asked beforehand whether the package is installed: on Android 11+ other
+     * packages may be hidden from this app, and an installed but outdated map app may not accept the
+     * URI at all. Both cases, like a missing app, end in ActivityNotFoundException.
+     */
     private static void open(Activity activity, String packageName, String uri) {
-        if (!isInstalled(activity, packageName)) {
-            MessageUtil.showLongToast(activity, activity.getResources().getString(R.string.no_application_installed));
-            return;
-        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setPackage(packageName);
-        activity.startActivity(intent);
-    }
-
-    private static boolean isInstalled(Activity activity, String packageName) {
         try {
-            activity.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MessageUtil.showLongToast(activity, activity.getResources().getString(R.string.no_application_installed));
         }
     }
 }
